Every call to logEvent sends the event to Firebase unconditionally, and the app has no way to honour a user who declines analytics. We need a process-wide on/off switch for analytics: on by default so nothing changes for existing callers, and when off, no events are logged and Firebase's own automatic collection is stopped too. An event type with no mapped name should still fail loudly.

Today logEvent fetches the FirebaseAnalytics instance on its first line, maps the event to a name, builds an optional Bundle, and calls firebaseAnalytics.logEvent. Nothing in this path can stop an event from reaching Firebase. Callers fire events from dialogs, the filter screen and the resume tracker, so the only way to honour an opt-out would be to wrap every call site in a check. That would be easy to miss in one place, and it would do nothing about the events Firebase collects on its own.

I want the switch to live here, because this is the single funnel every event passes through. I am adding a private static volatile boolean that starts true. A public getter exposes it, and a public setter stores it and also calls setAnalyticsCollectionEnabled on the Firebase instance, so automatic collection follows the same choice. volatile is enough because the flag is set from one place, such as a settings screen, and only read here. Like logEvent, the setter resolves the instance through SqueakApp.getInstance(), so it needs the application object to exist.

The real question is where logEvent checks the flag. An early return on the first line would be simplest, but it would also skip the name chain. A newly added AnalyticsEvent subtype with no name would then silently do nothing while analytics is off, instead of throwing NoWhenBranchMatchedException. So I put the check after the name chain and before the Bundle is built, and I move the FirebaseAnalytics lookup to that same spot. That way a disabled call never touches Firebase, but mapping gaps still surface. One small side effect follows: for an unmapped type, the exception is now thrown before the instance is looked up rather than after. No caller can depend on that ordering. The comment about the lookup also has to change, because it claimed logEvent keeps no state of its own, which is no longer true.

Here is how it plays out with the flag left at its default. Played(null) still logs "played" with filter_id "original", and RemoveAdsDialogInteraction(OK) still logs "remove_ads_dialog_interaction" with the interaction label. After the setter is called with false, Played(null) resolves the name "played" and then returns without logging. An unmapped subtype still throws NoWhenBranchMatchedException. Re-enabling restores logging for later calls and does not replay what was skipped.

A test should cover three things: with the default setting the existing cases log exactly as before, after disabling no logEvent call reaches Firebase, and an unmapped type throws whether the flag is on or off. The test should restore the flag afterwards, because it is static state shared across the process.

@@ -18,10 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsKt {
+   // Whether logEvent forwards events to Firebase. It starts enabled so existing callers log as
+   // before; volatile because the setting may be changed from another thread than the loggers.
+   private static volatile boolean enabled = true;
+
+   public static final boolean isAnalyticsEnabled() {
+      return enabled;
+   }
+
+   // Turns event logging on or off for the rest of the process. Firebase's own automatic
+   // collection is switched along with it, so opting out also silences events this file never
+   // logs. Like logEvent, this needs SqueakApp to exist already.
+   public static final void setAnalyticsEnabled(boolean isEnabled) {
+      enabled = isEnabled;
+      FirebaseAnalytics.getInstance(SqueakApp.getInstance()).setAnalyticsCollectionEnabled(isEnabled);
+   }
+
    public static final void logEvent(AnalyticsEvent event) {
-      // The FirebaseAnalytics singleton is looked up on every call through the application object,
-      // so logEvent keeps no state of its own but needs SqueakApp to exist already.
-      FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SqueakApp.getInstance());
       String eventName;
       // Intrinsics.areEqual is a null-safe equals. A null event therefore matches no branch, since
       // instanceof is also false for null, and it ends in the exception at the bottom of the
@@ -88,6 +101,16 @@
          eventName = "rate_app_dialog_interaction";
       }
 
+      // Opting out skips Firebase entirely, but only after the name lookup, so an event type with
+      // no name still throws and missing mappings keep surfacing.
+      if(!enabled) {
+         return;
+      }
+
+      // The FirebaseAnalytics singleton is looked up through the application object only when an
+      // event is about to be logged, so SqueakApp must exist by then.
+      FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SqueakApp.getInstance());
+
       // A Bundle is created only for events that carry data; each branch copies the event's fields
       // under fixed keys.
       Bundle params;
